Tapping the location on a watermark should open the location list for anyone who has given the app some location access. Today the list opens only when the permission check passes for the complete set of location permissions. Since Android 12, a user can answer the system dialog with approximate location only. For that user, each tap leads to another permission request instead of the list. Someone who is happy with approximate access should get to the list directly on every tap. Users with full access, and users with no location access at all, should see no difference.

The Location branch makes one decision: it either launches `LocationListActivity` or asks for permission. The decision rests entirely on `PermissionHelper.hasPermissions(activity, locationPermissions)`. The name and the argument suggest an all-or-nothing check over the set, which probably holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The body of that helper still has to be checked, but the fix is harmless if the helper turns out to be more lenient.

An all-or-nothing check no longer matches what Android lets a user choose. From Android 12 on, the dialog for precise location offers an approximate option, and picking it grants coarse while fine stays denied. This branch then treats the user like someone who refused everything. It calls `PermissionHelper.request` again, and if the user keeps approximate access, the request probably ends in `ActivityRefreshAction`, which refreshes the watermark details. The list does not open on that path, and the next tap starts the same round again.

Take a user with coarse granted and fine denied. Under the present condition, `hasPermissions` gives false for the full set, so the else branch runs and a request is made. Under the new condition the first operand is still false, but `hasApproximateLocation()` reads `PERMISSION_GRANTED` for coarse and returns true, so the list launches. Now take a user with neither permission. Both operands are false, because the coarse state is `PERMISSION_DENIED`, and the same request goes out with the same callbacks as before. With both permissions granted, the first operand is already true and the second is not evaluated.

I add the coarse check next to the existing one instead of replacing it. Keeping `hasPermissions` first means that every user who reaches the list today still reaches it by the same test. Narrowing `locationPermissions` to coarse alone would also satisfy the check, but the same value feeds the `PermissionRequest`, so new users would no longer be offered precise location. Loosening `PermissionHelper` itself is worse, because other features may rely on its strict meaning.

Another idea is to open the list from the denied callback when coarse turns out to be held. That would still show the approximate user a pointless request on each tap, and it would mix a navigation step into an action whose job is to refresh the details. Deciding before the request is simpler, and it keeps `onGranted` and `onDenied` as they are.

For the check I use `Context.checkPermission` with the app's own pid and uid. It exists on every API level, whereas `checkSelfPermission` on the context needs API 23, and I would rather not depend on the minimum SDK here. It needs imports for `Manifest`, `PackageManager` and `Process`. The header comment and the comment above the condition both describe the permission step, so both have to mention approximate access.

There are two consequences to accept. A user with approximate access is no longer prompted to upgrade to precise from this tap, which seems right, since they have already made that choice and can change it in the system settings. Also, the very first request is untouched: someone who picks approximate there gets whatever outcome the helper reports, and the list opens on the next tap. `LocationListActivity` should be tried with coarse access only, to confirm that it does not insist on fine location itself.

A test should pin down three permission states for `PropertyType.Location`: both granted, coarse only, and none. The first two must launch `LocationListActivity` through `permissionSettingsLauncher` and make no request, and the third must make the request and launch nothing. The coarse-only case is the one that guards this fix. `WatermarkSaveActivity` constructs the dispatcher with only itself as the argument, so the constructor and the `invoke` signature keep their present shape.

@@ -1,12 +1,16 @@
 /*
  * Handles an edit request for one watermark property and starts the flow that fits that property.
- * Location goes through a permission check and then to a location list. The brand image goes to
- * the image picker. Every other property goes to a text editor.
+ * Location goes through a permission check, which approximate access also passes, and then to a
+ * location list. The brand image goes to the image picker. Every other property goes to a text
+ * editor.
  */
 package app.watermark.ui
 
 import analytics.Analytics
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import app.permission.PermissionHelper
 import app.permission.PermissionRequest
 import com.mivozo.camera.home.TextEditActivity
@@ -21,10 +25,13 @@
             PropertyType.Location -> {
                 Analytics.logEvent("click", "btn", "ck_location_edit")
                 val locationPermissions = PermissionHelper.locationPermissions
-                // If location permission is already held, the location list opens at once.
+                // The location list opens at once when the full set of location permissions is
+                // held, and also when only approximate location is. Asking again in the second
+                // case could leave the user stuck: someone who keeps approximate location would
+                // be asked on every tap and never reach the list.
                 // Otherwise a request is made: granting it builds a location coordinator, and
                 // denying it refreshes the watermark details.
-                if (PermissionHelper.hasPermissions(activity, locationPermissions)) {
+                if (PermissionHelper.hasPermissions(activity, locationPermissions) || hasApproximateLocation()) {
                     activity.permissionSettingsLauncher.launch(Intent(activity, LocationListActivity::class.java))
                 } else {
                     PermissionHelper.request(
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has granted at least approximate location.
+     *
+     * Since Android 12 the system dialog lets the user answer a request for precise location with
+     * approximate location only. ACCESS_COARSE_LOCATION is then held without
+     * ACCESS_FINE_LOCATION, so a check that demands both fails although the app may read a
+     * position.
+     */
+    private fun hasApproximateLocation(): Boolean {
+        val coarseState = activity.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return coarseState == PackageManager.PERMISSION_GRANTED
+    }
 }
